Image handling in SendNotificationActivity is hard to follow. Saving a picked image to the cache returns the bitmap it was given and passes the real result, the file, through a field that otherwise belongs to a pending camera capture, so the caller depends on statement order. The camera and gallery results are recognised only by the bare numbers 1000 and 1001, and both repeat the same steps before cropping. Make the flow of the file explicit, give the request codes meaning and keep the shared steps in one place. What the user sees must not change.

The weakest spot is saveBitmapToCache. Its signature promises a Bitmap, but it hands back the very object it was given, and the thing a caller needs, the new file in the cache directory, leaves through an assignment to photoFile. Its own comment concedes that the assignment is the real result. The gallery branch then ignores the return value, reads photoFile on the next statement and carries a warning that this must come after the save. When a method needs that kind of note, the contract is in the wrong place.

The same habit gives photoFile two meanings. It holds the file the camera is asked to write into, from launchCamera until the result arrives, and for a few statements it also holds the cache copy of a picked image. The field comment has to describe both. Only the first is a real pending state that must outlive a method call. The second is a local value that happens to travel through a field.

The other awkward part is how results are recognised. launchCamera passes a literal 1000 and the result code compares against another literal 1000, with 1001 for the gallery. Nothing ties the launch to the comparison except the number, and a reader has to rely on the comments to learn which is which. Inside both successful branches the same three steps appear: imagePath is taken from the file, hasImage becomes true, startCrop is called.

I start by making saveBitmapToCache return the File it creates. The temp file is made exactly as before, with a random UUID as prefix, "png" as suffix and the cache directory as location, and the bitmap is written by the same FileUtils call. The extra new File built from image.getPath() goes away, because it is only a second object for the same path and the absolute path read from either is equal.

With a File in hand, the three repeated steps fit in one small method, which I call useImage. It sets imagePath, then hasImage, then starts the crop. I keep that order, because the crop is gated on hasImage and needs the path once it goes ahead. An alternative is to give startCrop a File parameter, but onLoadStart probably also calls it without a new image, so its parameterless form should stay.

For the request codes I add two constants, REQUEST_TAKE_PHOTO and REQUEST_PICK_IMAGE, with the present values 1000 and 1001. The camera code is used only within this class, so it can be private. The gallery picker is not launched from here; PickImageMenuListener receives the activity and is probably what launches it with 1001. I therefore make that constant package-private, so the listener can adopt it later, and I must not alter the number. An enum would be heavier without helping, since the platform API works with ints.

The two result branches become onPhotoResult and onPickResult, and onActivityResult only chooses between them. The request code can equal only one of the two values, so an else-if is equivalent to the present two separate checks. Any other code falls through both, as it does today. I leave the handling directly above the camera branch untouched: it runs first and does not return early, so the dispatch has to stay after it as an independent statement and not be chained onto it.

Take a successful capture: request code 1000, result code RESULT_OK, photoFile pointing at /data/img/a.png. Under the present lines imagePath becomes /data/img/a.png, hasImage becomes true, the crop starts and photoFile ends up null. Under the new lines onPhotoResult passes the same file to useImage, which performs those three steps, and photoFile is then set to null. With RESULT_CANCELED and the same file, both versions delete it and clear the field without touching imagePath.

Now a picked image: request code 1001, RESULT_OK, and an Intent whose data Uri decodes to a bitmap. Today the bitmap is written to, say, /data/cache/x.png, photoFile briefly points there, imagePath copies the path, the crop starts and photoFile is reset to null. Afterwards imagePath is still /data/cache/x.png and hasImage is true, but photoFile never takes part. If the Intent is null despite RESULT_OK, both versions reach the second condition, which holds because the code is not RESULT_CANCELED, and show global.message.image_setting_failure.

The failure order deserves care. If decoding or writing throws an IOException, the present code has not yet reached the imagePath assignment, so an earlier chosen image stays in place, the error is shown and the stack trace is printed. In the new handler the argument saveBitmapToCache(bitmap) is evaluated before useImage runs, so an exception still leaves imagePath and hasImage alone. The catch keeps the same message and the same printStackTrace call. A plain cancel stays silent.

There is one difference in internal state. Today a successful gallery pick ends by setting photoFile to null, whatever it held. The new handler does not touch the field. In practice it is already null at that point, because every camera result clears it and a gallery result should not arrive while a capture is outstanding. If one ever did, keeping the pending capture file would be the better outcome, so I do not add a defensive reset that would blur the field's meaning again.

Recreation is unaffected as far as I can tell. The pending camera file is what has to survive it, and launchCamera still records that file in photoFile before starting the camera. The cache copy was never pending across a launch, since the field was cleared within the same callback. A successful camera result with no file recorded still fails with a null dereference, now inside useImage instead of in the branch; I leave that alone because this work is about clarity, not new guards.

Two comments become false and need to follow the code: the one on photoFile, which must stop mentioning a picked image, and the one on saveBitmapToCache, which must describe the returned file. The launchCamera comment should refer to the constant instead of the number. The explanations of the cancel and error cases move to the handlers they describe. The remark about statement order disappears, because the data flow now enforces it.

A test should drive onActivityResult with both request codes. For 1000 it should pin that RESULT_OK sets imagePath to the prepared file and hasImage to true, and that RESULT_CANCELED deletes the file. For 1001 it should cover a decodable Uri, a null Intent, a cancel with no message, and a Uri that fails to decode while an earlier imagePath is kept. It is also worth asserting that the camera is launched under 1000, so the constants cannot drift from the values other code probably relies on.

@@ -44,12 +44,23 @@
 public class SendNotificationActivity extends ModalActivity {
 
     /**
+     * Request code under which launchCamera starts the camera and gets its result back.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1000;
+
+    /**
+     * Request code of an image picked from the gallery. The picker is launched outside this class,
+     * so the value has to match the code used there.
+     */
+    static final int REQUEST_PICK_IMAGE = 1001;
+
+    /**
      * Built in onCreate for the current level; PostClickListener sends through it.
      */
     NotificationRepository sender;
 
     /**
-     * File the camera writes into, or the cache copy of a picked image; it is cleared once its
+     * File the camera writes into, held only while its result is pending; it is cleared once its
      * path has been moved into imagePath or the file has been deleted.
      */
     private File photoFile;
@@ -170,16 +181,22 @@
     }
 
     /**
-     * Writes the bitmap to a new temp file in the cache directory and records that file in
-     * photoFile. Callers read photoFile afterwards, so the assignment is the real result; the same
-     * bitmap is returned unchanged.
-     */
-    private Bitmap saveBitmapToCache(Bitmap bitmap) throws IOException {
+     * Writes the bitmap to a new temp file in the cache directory and returns that file.
+     */
+    private File saveBitmapToCache(Bitmap bitmap) throws IOException {
         File dir = getCacheDir();
         File image = File.createTempFile(UUID.randomUUID().toString(), "png", dir);
         FileUtils.saveBitmap(bitmap, image);
-        photoFile = new File(image.getPath());
-        return bitmap;
+        return image;
+    }
+
+    /**
+     * Makes the given file the image to send and starts cropping it.
+     */
+    private void useImage(File image) {
+        imagePath = image.getAbsolutePath();
+        hasImage = true;
+        startCrop();
     }
 
     private void startCrop() {
@@ -212,7 +229,7 @@
     /**
      * Creates the target file before launching so the camera app writes to a known file through
      * its content Uri. If the file cannot be made, an error is shown and the camera is never
-     * started. The result returns under request code 1000.
+     * started. The result returns under REQUEST_TAKE_PHOTO.
      */
     final void launchCamera() {
         try {
@@ -225,7 +242,7 @@
         IntentBuilder b = new IntentBuilder(takePictureIntent);
         b.put(MediaStore.EXTRA_OUTPUT, FileUtils.getContentUri(this, photoFile));
         b.apply();
-        startActivityForResult(takePictureIntent, 1000);
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -245,44 +262,44 @@
             closeScreen();
         }
 
-        // Camera result. On success the prepared file becomes imagePath and cropping starts;
-        // otherwise the empty file made by launchCamera is deleted. In both cases photoFile is
-        // cleared because nothing is pending any more.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                imagePath = photoFile.getAbsolutePath();
-                hasImage = true;
-                startCrop();
-            } else {
-                if (photoFile != null) {
-                    photoFile.delete();
-                }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onPhotoResult(resultCode);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            onPickResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Camera result. On success the prepared file is used and cropped; otherwise the empty file
+     * made by launchCamera is deleted. In both cases photoFile is cleared because nothing is
+     * pending any more.
+     */
+    private void onPhotoResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            useImage(photoFile);
+        } else if (photoFile != null) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Gallery result. The returned data Uri is decoded into a bitmap and copied to the cache, and
+     * that copy is what gets cropped. A cancel is silent. Any other non-OK code, missing data, or
+     * an IOException while decoding or writing, shows the image error.
+     */
+    private void onPickResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            try {
+                Bitmap bitmap =
+                        MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                useImage(saveBitmapToCache(bitmap));
+            } catch (IOException e) {
+                Toaster.showError(this, featureHelper.getString("global.message.image_setting_failure"));
+                e.printStackTrace();
             }
-            photoFile = null;
-        }
-        // Request 1001: the returned data Uri is decoded into a bitmap and copied to the cache
-        // through saveBitmapToCache, and that copy is what gets cropped. A cancel is silent. Any
-        // other non-OK code, or an IOException while decoding or writing, shows the image error.
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri returnUri = data.getData();
-                Bitmap bitmap;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), returnUri);
-                    saveBitmapToCache(bitmap);
-                    // Must come after saveBitmapToCache, since that call is what assigns
-                    // photoFile.
-                    imagePath = photoFile.getAbsolutePath();
-                    hasImage = true;
-                    startCrop();
-                    photoFile = null;
-                } catch (IOException e) {
-                    Toaster.showError(this, featureHelper.getString("global.message.image_setting_failure"));
-                    e.printStackTrace();
-                }
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                Toaster.showError(this, featureHelper.getString("global.message.image_setting_failure"));
-            }
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            Toaster.showError(this, featureHelper.getString("global.message.image_setting_failure"));
         }
     }
 
